When a modified workflow action carries several rule actions, its save XML puts all of them into one Action element. The ActionIndex, OperatorIndex, ActionName and Operand1 tags simply repeat side by side, so a reader can only tell which operand belongs to which operator by counting tags. Callers should be able to ask, per action, for save XML in which every rule action sits in its own Action element. This must be off unless asked for, because existing save requests rely on the combined form and must come out exactly as they do today.

getSaveXML only does work when modifiedFlag equals Y, ignoring case. It then creates one WFInputXml, walks rule_action_list, and appends four tags per rule: ActionIndex, OperatorIndex, ActionName and Operand1. After the loop the whole fragment is wrapped once in an Action element. With one rule that is a tidy record. With two rules it is eight sibling tags under one parent, and nothing in the markup marks where the first rule ends and the second begins.

The index and name are the same for every rule of the action, so repeating them carries no information. OperatorIndex and Operand1 do differ, and they belong together in pairs. A consumer that looks up a tag by name inside Action gets one of several matches, and one that wants the pairs has to rely on position. The cause is that a single fragment is shared across all iterations and the wrapping happens only after the last one.

The natural boundary already exists in the format: the Action element. SaveFormHandler appends the result of getSaveXML for one action after another onto a running string, so a save request can already hold several Action elements in a row. Giving each rule its own Action therefore introduces no new tag and needs no new handling in that concatenation. I prefer this to inventing a nested element per rule, which would be a name that no reader of this XML knows.

It cannot become the default. Whatever receives the save request probably accepts the combined form today, and I can't assume that it treats two Action elements with the same ActionIndex as equivalent. So I make it a property of the action, a boolean separateRuleActions with a getter and a setter beside the existing accessors. A Java boolean field starts as false, so actions built by WorkItemFactory_1 keep producing the combined form without any change there. Whether the receiving side handles repeated indexes still has to be checked before any caller turns the option on, and the comment on the setter says that the default is the combined form.

I considered a parameter on getSaveXML instead, but the method is an override and SaveFormHandler calls it without arguments, so a parameter would mean a second entry point and a decision at the point of saving. Keeping the choice on the object lets whoever sets up the action decide, and the save loop stays as it is. I also considered a separate method that builds the split form, but it would repeat the cast, the iteration and the four append calls, and the two copies could drift apart.

Inside the loop the four append calls stay exactly as they are. When the option is on, wfInputXml is replaced by a fresh instance before the appends, and the finished fragment is wrapped and added to a StringBuffer after them. When it is off, neither step runs and the fragment keeps accumulating as now. The wrapping is then needed in two situations, so I move it into a private static helper, wrapInAction, together with its check for an empty fragment. The combined path calls it once after the loop.

Take an action with index 3 and name Approve, and two rules: operator 1 with operand Status, and operator 2 with operand Owner. The present lines give one Action holding 3, 1, Approve, Status, 3, 2, Approve, Owner in that order. With the option off, the new lines give the same sequence in the same single element. With it on, the result is one Action holding 3, 1, Approve, Status, followed by a second Action holding 3, 2, Approve, Owner.

With a single rule both settings should give identical output, since one fragment is filled and wrapped once either way. With an empty list, the split form returns the untouched buffer, which is an empty string, and the combined form still goes through the empty-fragment check and returns an empty string as well. A null rule_action_list still throws at the iterator call in both settings, and an element of another type still fails at the cast. The option changes grouping only, so I leave those failures alone.

Two comments become incomplete with this. The class comment says that the rule actions become a single Action element, and the comment above the loop says that every rule goes into the same fragment. Both now have to describe the combined form as the default and mention the split form, otherwise the next reader is misled about what the loop does.

A test should pin the default first: two rules, option untouched, one Action element with eight child tags in today's order. Then the same action with the option on should yield two Action elements in list order, each with its own OperatorIndex and Operand1. Beyond that, one rule should compare equal under both settings, an empty list should give an empty string under both, and an action whose modifiedFlag is not Y should give an empty string even with the option on.

@@ -2,7 +2,8 @@
  * Models one workflow action with its index, name, view mode, input XML and lists of rule
  * conditions and rule actions. actionResponse is a static helper that builds a JSON object from a
  * flag, action type and description. getSaveXML turns the rule actions into a single Action
- * element, but only when the inherited modifiedFlag is Y.
+ * element, or into one Action element per rule action when separateRuleActions is set, but only
+ * when the inherited modifiedFlag is Y.
  */
 package com.garlevel.mvcbeans.model.wfobjects;
 
@@ -28,6 +29,7 @@
 	private String inXml;
 	private ArrayList rule_condition_list;
 	private ArrayList rule_action_list;
+	private boolean separateRuleActions;
 	public String getIndex() {
 		return index;
 	}
@@ -64,6 +66,16 @@
 	public void setRule_action_list(ArrayList rule_action_list) {
 		this.rule_action_list = rule_action_list;
 	}
+	public boolean isSeparateRuleActions() {
+		return separateRuleActions;
+	}
+	/**
+	 * When true, getSaveXML writes one Action element per rule action, each repeating this
+	 * action's index and name. The default is false: all rule actions share one Action element.
+	 */
+	public void setSeparateRuleActions(boolean separateRuleActions) {
+		this.separateRuleActions = separateRuleActions;
+	}
 	
 	/**
 	 * Keys are flag, ActionType and description with that exact casing, so readers of the JSON
@@ -78,6 +90,22 @@
 		return obj;
 	}
 	
+	/**
+	 * Wraps the collected tags in an Action element. An empty fragment gives an empty string
+	 * and no Action element.
+	 */
+	private static String wrapInAction(WFInputXml wfInputXml)
+	{
+		String inputXml = wfInputXml.toString();
+		
+		if(inputXml.equalsIgnoreCase(""))
+			return "";
+		
+		WFInputXml wfInputXmlParent = new WFInputXml();
+		wfInputXmlParent.appendTagAndValue("Action", inputXml);
+		return wfInputXmlParent.toString();
+	}
+	
 	@Override
 	public String getSaveXML() {
 		
@@ -88,31 +116,34 @@
 		if(this.modifiedFlag.equalsIgnoreCase("Y"))
 		{
 			WFInputXml wfInputXml = new WFInputXml();
+			StringBuffer separateXml = new StringBuffer();
 			
 			// Every element must be a WFRuleAction or the cast throws, and a null rule_action_list
-			// throws here. Each rule appends its own ActionIndex, OperatorIndex, ActionName and
-			// Operand1 into the same fragment, so two rules give two sets of sibling tags, all
-			// repeating this action's index and name.
+			// throws here. By default each rule appends its own ActionIndex, OperatorIndex,
+			// ActionName and Operand1 into the same fragment, so two rules give two sets of sibling
+			// tags, all repeating this action's index and name. With separateRuleActions set, each
+			// rule starts a new fragment and gets an Action element of its own.
 			ruleIterator = rule_action_list.iterator();
 			while(ruleIterator.hasNext())
 			{
 				wfRuleAction = (WFRuleAction)ruleIterator.next();
 				
+				if(separateRuleActions)
+					wfInputXml = new WFInputXml();
+				
 				wfInputXml.appendTagAndValue("ActionIndex",index);
 				wfInputXml.appendTagAndValue("OperatorIndex",wfRuleAction.getOperatorIndex());
 				wfInputXml.appendTagAndValue("ActionName",name);
 				wfInputXml.appendTagAndValue("Operand1", wfRuleAction.getOperand1());
+				
+				if(separateRuleActions)
+					separateXml.append(wrapInAction(wfInputXml));
 			}
 			
-			WFInputXml wfInputXmlParent = new WFInputXml();
-			
-			String inputXml = wfInputXml.toString();
-			
-			if(inputXml.equalsIgnoreCase(""))
-				return ""; 
-			
-			wfInputXmlParent.appendTagAndValue("Action", inputXml);
-			returnXML = wfInputXmlParent.toString();
+			if(separateRuleActions)
+				returnXML = separateXml.toString();
+			else
+				returnXML = wrapInAction(wfInputXml);
 			
 		}
 		return returnXML;
